Tapping the logo on the about page can take the whole app down. The link is read from the logo's tag, and the code assumes that tag is a non-empty String. It also assumes the device has an app that can open a web address. If either assumption fails, the tap crashes the app instead of just doing nothing or telling the user.

Wanted:
- A tap opens the link when possible.
- A tap shows a short message when no app can open it.
- A tap does nothing when no usable link is set.
- A long press copies the link to the clipboard and confirms this with a short message.

Right now `populateViews` inflates the about layout into the frame and makes the link text clickable. It then puts an anonymous `View.OnClickListener` on the `pte_logo` view. That listener casts the tag to `String` with `(String)view.getTag()` and builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category. It passes the URL through `Uri.parse` and calls `startActivity` with no protection at all. The comment above the cast even admits that any other tag type fails the cast.

There are three ways this listener can fail, and each one is an uncaught exception on the main thread. A tag of another type, say an `Integer`, throws `ClassCastException` at the cast. A missing tag gives a null string. `Uri.parse(null)` then probably throws `NullPointerException`, because the string-backed Uri rejects a null input. Even a good tag fails on a device with no app that handles a browsable view intent. That covers many stripped-down or managed devices, and `startActivity` then throws `ActivityNotFoundException`. An about page is the last place a crash should come from.

The second gap is that the logo offers only one way to reach the link. Some users cannot or do not want to leave the app, and some want to paste the address somewhere else. A long press that copies the address fits the link role the logo already plays. It does not need a new view in the layout, so nothing outside this class has to change.

I want the handling to live in small private helpers, not in the anonymous class. One helper pulls the link out of a view. It returns null when the tag is not a `String` or is empty. `openLink` takes that value and does nothing when it is null. Otherwise it builds exactly the same intent as today and catches `ActivityNotFoundException` around `startActivity`, showing a short Toast in its place. `copyLink` puts the address on the clipboard and confirms it with a Toast. The click listener and the new long-click listener both get reduced to a single call each. Both go through the same tag reader, so the two gestures cannot disagree about what counts as a valid link.

I considered asking the package manager with `resolveActivity` before starting the intent, as a way to avoid the exception. I am not doing that. It duplicates the resolution that `startActivity` already performs, and on newer platforms package visibility rules can make such a query report nothing even when a browser exists. Catching the exception that `startActivity` documents is the direct and reliable signal.

I also considered putting the URL somewhere more structured than the tag. The tag probably comes from the layout resource, though, and the class comment describes the tag as the source. Changing the layout is outside this class, so I keep the tag as the source and just read it defensively.

The Toast texts should be in Hungarian, like the page title "Névjegy". I use "Nincs alkalmazás a link megnyitásához" when nothing can open the link, and "Link a vágólapra másolva" after copying.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That relies on the `activity` field, which `populateViews` already uses for the package manager and the resources. These classes need API level 11. The project's minimum is probably above that, given the support annotations in use, but it still has to be checked. If the service lookup returns null, `copyLink` returns false. The long press then falls back to default handling instead of claiming to have copied something. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two concrete cases. Take a logo whose tag holds a web address on a device with no browser. Today the tap throws `ActivityNotFoundException` and the app dies. With the new lines, the same intent is attempted, the exception is caught, and the user sees "Nincs alkalmazás a link megnyitásához". Now take a layout where the tag was never set. Today a tap reaches `Uri.parse` with null and probably crashes. With the new lines the helper returns null, `openLink` returns at once, and a long press returns false without touching the clipboard. When the tag is a proper address and a browser exists, the tap behaves exactly as before: same action, category and data.

On a configuration change, `onConfigurationChanged` still empties the frame and calls `populateViews` again. The freshly inflated logo therefore gets both listeners again, and nothing there needs to change. The comment above the old cast becomes false. I move its meaning into the Javadoc of the tag helper, and I extend the class comment to mention the fallback and the long-press copy. Nothing else in the class changes. The menu entry that opens `AboutFragment.class` keeps working, because no public name moves.

A test should cover four cases:
- A tap with a missing tag or a non-String tag starts no activity and does not throw.
- A tap with a valid tag fires an intent with `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the parsed URI.
- When no activity resolves the intent, a Toast appears instead of a crash.
- A long press with a valid tag leaves that exact address as the primary clip and returns true, while a long press with an empty tag returns false.

@@ -1,12 +1,17 @@
 /*
  * Shows the about page: onCreateView wraps the about layout in a new FrameLayout, makes the link
- * text clickable, opens the logo's tag as a browser URL, and fills the developer line with the
+ * text clickable, opens the logo's tag as a browser URL (showing a message when no app can open
+ * it, and copying it to the clipboard on a long press), and fills the developer line with the
  * app's version name. On a configuration change the same frame is emptied and filled again through
  * populateViews, which reads the activity saved in onAttach.
  */
 package bay.nea.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bay.nea.R;
 
@@ -73,14 +79,13 @@
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The logo view's tag must hold the URL as a String; any other tag type fails this
-				// cast.
-				String url = (String)view.getTag();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openLink(linkOf(view));
+			}
+		});
+		logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyLink(linkOf(view));
 			}
 		});
 
@@ -96,4 +101,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns the URL held as the view's tag, or null when the tag is missing, is not a String or
+	 * is empty.
+	 */
+	private static String linkOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+			return null;
+		}
+		return (String) tag;
+	}
+
+	/**
+	 * Opens the URL in a browser; does nothing for a null URL and shows a message when no app can
+	 * handle it.
+	 */
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Nincs alkalmazás a link megnyitásához", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the URL on the clipboard and confirms it; returns false when there is nothing to copy or
+	 * no clipboard is available.
+	 */
+	private boolean copyLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(activity, "Link a vágólapra másolva", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
